The movie catalog test only ever opens the Drama card of the Categories row. Drama is the last of two categories, so a catalog that always opened the last one, whichever card was picked, would still pass. Please cover the Action card as well: picking it should open the category page with Action selected, list both categories, show some movies, and not show Drama's whole set of movies. The card to open should be chosen by its name rather than by a fixed position. Everything the existing test checks today must stay checked.

The present test opens the catalog, compares all its rows, and then makes a single click: it takes row 4, passes that row's card 1 to onItemClicked, and follows the activity that opens. It waits for "La Cuisine", expects selectedPosition to be 1, expects both category names and three Drama movies, and expects "Night Train" to be absent. That is a decent check of one card, but it is the only card of the Categories row that anything here clicks.

The gap follows from where Drama sits. The list is Action, Drama, so position 1 is both the right answer for Drama and the last position. Suppose the catalog ignored the clicked item and always passed on the last category. Under the present lines the click on Drama yields position 1 and Drama's movies, and every assertion holds. With a click on Action as well, the same fault yields position 1 where 0 is expected, and the test fails. Conversely, Action alone would not be enough, because 0 is also what an unset position would probably be. The two cards together are what tie the page to the click.

I want this as a separate test method rather than a second click at the end of the existing one. After the Drama click the catalog has already started another activity, and clicking again from there depends on how follow deals with a catalog that is no longer in front, which I would have to check. A fresh sign-in and a fresh catalog avoid the question, and a failure then names the card that went wrong. The price is that the opening steps are needed twice, so they move into openCatalog, which signs in, marks the two movies, starts the catalog and waits for its rows exactly as the test does now.

I keep the same two movies, "mv-4" as recent and "mv-2" as favourite, for both tests. The wait demands exactly seven rows, and a user with no recent or favourite movie probably gets fewer, so the second test needs them even though it does not look at those rows. Using the same ids also means that, should UserContent outlive a single test, the second one marks nothing that the first does not expect. The comment above those two calls speaks of the list below, which stops being true once they move, so it now names the test that holds the list.

The click itself becomes openCategory, which takes the catalog and a card name. It finds the "Categories" row and the card through rows, the same helper the assertions rely on, and then hands the item at that index to onItemClicked as before. For "Drama" that gives row 4 and card 1, the same item as today. For "Action" it gives row 4 and card 0. Passing a bare index would be shorter, but the test would then need a comment to say which card 0 is, as the present one does for card 1. If a name or the row were missing, the lookup would give -1 and the access would throw, which is an acceptable way for a test to fail.

What the Action page shows needs some care. The lines here state which movies Drama has and that "Night Train" is not one of them, but nothing states which movies Action has. It is tempting to expect "Night Train" there, yet that would be a guess about the test data. So the new test waits until any movie title from the Popular row appears on the page, and then checks that the page does not contain all of Drama's movies. That rules out Drama's grid under Action's heading without claiming more than is known.

That check does rest on two assumptions: that Action has at least one movie, and that it does not contain every movie listed for Drama. Both are very likely for data meant to show filtering, and if the second is wrong the failure message prints the texts that were on the page. Someone who knows the data can later replace this with the exact titles.

The three Drama titles are now needed in two places, once as movies that must be present and once as a set that must not be complete, so they become the property dramaMovies. The Drama assertion adds them to "Action" and "Drama", which gives the same five strings it checks now, and the check that "Night Train" is missing stays as it is.

What the tests should pin down is therefore: Drama gives position 1 with its three movies and without "Night Train", and Action gives position 0, both category names, at least one movie, and not the full Drama set. The opening comment of the file describes only the Drama click, so it gains a sentence about the Action card. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs in, marks one movie as recent and another as favourite, opens the
  * movie catalog and checks its seven rows, in order, with the names on their cards. It then clicks
- * the Drama card of the Categories row and checks the category page that opens. The rows helper
+ * the Drama card of the Categories row and checks the category page that opens. A second test opens
+ * the Action card, so that the page is known to depend on the card picked. The rows helper
  * turns the catalog's adapter into pairs of header and card names, so a single equality assertion
  * covers both order and content.
  */
@@ -27,6 +28,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class MovieCatalogTest : AppTestBase() {
 
+    /** Movies that the grid of the Drama category shows. */
+    private val dramaMovies = listOf("Summer Of Kites", "La Cuisine", "Harbour Lights")
+
     /** Each row's header and the names on its cards. */
     private fun rows(catalog: MovieCatalogActivity) = (0 until catalog.listRowAdapter.size()).map { i ->
         val row = catalog.listRowAdapter[i] as ListRow
@@ -44,11 +48,11 @@
         }
     }
 
-    @Test
-    fun catalogRowsAndCategoryGrid() {
+    /** Signs in, marks one recent and one favourite movie, and opens the catalog with its rows loaded. */
+    private fun openCatalog(): MovieCatalogActivity {
         signIn()
         // These two calls give the single cards of the Recent and Favorite movies rows in the
-        // expected list below.
+        // list that catalogRowsAndCategoryGrid expects.
         UserContent[app].addMovieToRecent("mv-4")
         UserContent[app].addMovieToFavorite("mv-2")
 
@@ -58,6 +62,23 @@
         // still reads Loading. The wait therefore also requires that no card name contains that
         // word.
         waitFor("the catalog rows") { rows(catalog).size == 7 && rows(catalog).none { it.second.any { t -> "Loading" in t } } }
+        return catalog
+    }
+
+    /** Clicks the named card of the Categories row and returns the category page that opens. */
+    private fun openCategory(catalog: MovieCatalogActivity, name: String): MovieCategoriesActivity {
+        val rows = rows(catalog)
+        val row = rows.indexOfFirst { it.first == "Categories" }
+        val card = rows[row].second.indexOf(name)
+        val categories = catalog.listRowAdapter[row] as ListRow
+        // Calling the activity's click listener directly needs no focus or key events.
+        catalog.onItemClicked(null, categories.adapter[card], null, categories)
+        return follow(MovieCategoriesActivity::class.java)
+    }
+
+    @Test
+    fun catalogRowsAndCategoryGrid() {
+        val catalog = openCatalog()
         assertEquals(listOf(
                 "Recent" to listOf("La Cuisine"),
                 "Favorite movies" to listOf("Night Train"),
@@ -69,18 +90,30 @@
         ), rows(catalog))
 
         // The user picks the Drama category: its page is selected and its grid shows its movies
-        val categories = catalog.listRowAdapter[4] as ListRow
-        // Row 4 is Categories, the fifth entry expected above, and its card 1 is Drama. Calling
-        // the activity's click listener directly needs no focus or key events.
-        catalog.onItemClicked(null, categories.adapter[1], null, categories)
-        val page = follow(MovieCategoriesActivity::class.java)
+        val page = openCategory(catalog, "Drama")
         waitFor("the Drama grid") { "La Cuisine" in texts(page) }
         // Position 1 is Drama's index in the list Action, Drama.
         assertEquals(1, page.selectedPosition)
         val shown = texts(page)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Action", "Drama", "Summer Of Kites", "La Cuisine", "Harbour Lights")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Action", "Drama") + dramaMovies))
         // Night Train is in the catalog but not in Drama, so its absence shows that the grid is
         // filtered to the chosen category.
         assertTrue(shown.toString(), "Night Train" !in shown)
     }
+
+    @Test
+    fun actionCardOpensActionGrid() {
+        val catalog = openCatalog()
+        // Popular names every movie of the other rows, so any card of the grid is among these.
+        val movies = rows(catalog).first { it.first == "Popular" }.second
+
+        val page = openCategory(catalog, "Action")
+        waitFor("the Action grid") { texts(page).any { it in movies } }
+        // Position 0 is Action's index in the list Action, Drama.
+        assertEquals(0, page.selectedPosition)
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Action", "Drama")))
+        // The complete Drama list here would mean that the page ignored the card picked.
+        assertTrue(shown.toString(), !shown.containsAll(dramaMovies))
+    }
 }
